When sending the CTA list, a failure while telling the Zapp module about activated items also costs it the deactivated ones, and the conference side never hears that the list changed. One failed bridge message should not block the rest. Each failure should still reach the default uncaught-exception handler, and the other messages should go out as usual, so the two sides do not drift apart.

sendCtaList does three separate jobs inside one try: it sends the activated ids over ServiceBridge, sends the deactivated ids the same way, and then posts the holder as SIDECAR_CTA_LIST_CHANGED. Neither bridge send has any protection of its own, so whatever the first one throws leaves the whole sequence. The comment above the native message admits as much: an exception in the bridge steps skips it. That is a poor trade, because the native message carries the holder and does not depend on the Zapp module having accepted anything.

Take an enabled list with the id "a" and a disabled list with the id "b", and let the activate send throw. Under the present lines the exception abandons the rest, "b" is never announced as deactivated, and no SIDECAR_CTA_LIST_CHANGED is posted. With the new lines the exception goes to the default handler at the point of the send, then the deactivate message goes out with "b", and the native message follows. If only the deactivate send throws, activation has already gone out in both cases, but now the native message is posted as well.

I put a small try around each send instead of moving the native post ahead of the bridge steps. Reordering would rescue the native message but still let a failed activation swallow the deactivation, and it would change the order in which the messages leave, which something may rely on. A finally block has the same gap between the two bridge messages. Catching Throwable and passing it to the default handler, with the current thread, matches how the method is already meant to deal with failures, so nothing new has to be learned to read it.

The inner try covers building the message and sending it, not reading the lists. If the holder fails to produce its lists, that still ends the pass, and I think that is right: the same holder is the payload of the native message, so announcing it then would be doubtful. The comment has to say this, since its present claim about bridge exceptions stops being true, and the method's description should state the new guarantee. Two things follow for whoever watches the handler. When both sends fail it is called twice instead of once, and the remaining steps run only if the handler returns; one that ends the process still ends it there.

A test should make the bridge fail on the activate message and check that the deactivate ids and the native message still arrive, and that the handler receives the exception once. A second case should fail both sends and expect two handler calls plus the native message. With no failure, the messages, their contents and their order should be the same as now, and an empty id list should still send nothing over the bridge.

@@ -170,7 +170,8 @@
         /**
          * Splits the CTA data into enabled and disabled items through CTAItemInfoListHolder, sends
          * the ids of each group as activate and deactivate messages, then posts the holder itself
-         * to ConfStateManager as SIDECAR_CTA_LIST_CHANGED for the given instance type.
+         * to ConfStateManager as SIDECAR_CTA_LIST_CHANGED for the given instance type. A failed
+         * bridge send is passed to the default handler and does not stop the steps after it.
          */
         public static void sendCtaList(int instType, @Nullable byte[] allCtaItemInfoListData, @Nullable byte[] addedCtaItemInfoListData) {
             try {
@@ -187,8 +188,14 @@
                     // An empty enabled list sends no activate message; the same rule applies to
                     // the disabled list below.
                     if (!activeCTAId.isEmpty()) {
-                        BridgeMessage<List<String>> bridgeMessage = new BridgeMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE.ordinal(), activeCTAId);
-                        ServiceBridge.getInstance().sendMessage(bridgeMessage);
+                        // Caught right here, so that a failed activate send does not cost the
+                        // deactivate message or the native one.
+                        try {
+                            BridgeMessage<List<String>> bridgeMessage = new BridgeMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE.ordinal(), activeCTAId);
+                            ServiceBridge.getInstance().sendMessage(bridgeMessage);
+                        } catch (Throwable e) {
+                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        }
                     }
                 }
 
@@ -200,14 +207,18 @@
                     }
 
                     if (!disableCTAId.isEmpty()) {
-                        BridgeMessage<List<String>> bridgeMessage = new BridgeMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE.ordinal(), disableCTAId);
-                        ServiceBridge.getInstance().sendMessage(bridgeMessage);
+                        try {
+                            BridgeMessage<List<String>> bridgeMessage = new BridgeMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE.ordinal(), disableCTAId);
+                            ServiceBridge.getInstance().sendMessage(bridgeMessage);
+                        } catch (Throwable e) {
+                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        }
                     }
                 }
 
                 // The native message is posted on every pass that gets this far, even when neither
-                // bridge message went out; because it comes after them, an exception in the bridge
-                // steps skips it.
+                // bridge message went out or a bridge send failed; an exception while reading the
+                // lists from the holder still skips it.
                 ConfNativeMessageData cmdData = new ConfNativeMessageData(instType, ZmConfNativeMsgType.SIDECAR_CTA_LIST_CHANGED);
                 // ConfStateManager.onConfNativeMsg checks whether it runs on the main thread, so
                 // this method is meant to be called there; anything it throws lands in the catch
